The app assembles its own deep-link scheme (scheme, optional host, optional path prefix) when settings load, but keeps the result private and uses it nowhere. Code that receives a URL, such as a web view deciding what to intercept, cannot ask whether the URL points back into the app. It would have to rebuild the scheme from resources and compare strings by hand. We want a way to read the configured app URL and to check whether a given URL or Uri targets it. The scheme and host should be matched without regard to case. Before settings load, the check should simply answer no.

Today `init` reads three resources, `app_url_scheme_scheme`, `app_url_scheme_host` and `app_url_scheme_pathprefix`, and joins them into `URL_SCHEME`. The result is the scheme, then "://", then the host and the path prefix, each only when non-empty. The field is `private static`, and nothing in the class reads it. The work is done on every start and then thrown away. The class is where every other piece of app-wide configuration is exposed, so it is the natural owner of the question "is this URL one of ours?"

One approach the code itself suggests is to make `URL_SCHEME` public and let callers run `url.startsWith(ModuleSettingManager.URL_SCHEME)`. That is how the T-point prefixes are already used in the web view code. For the app's own scheme, though, a plain string prefix is the wrong test. URI schemes and hosts are case-insensitive, so "MyApp://open/..." is the same target as "myapp://open/...", yet a prefix test rejects it. The joined string has also lost where the host ends and the path begins, so the parts cannot be compared on their own terms. I therefore keep the three parts in their own private fields and compare a parsed `Uri` piece by piece. I also add a getter that returns the joined string unchanged, for callers that need to build or log the app's URL.

The assembly in `init` stays the same in its result. I read each resource once into the new fields, and then the builder appends from those fields instead of calling `getString` again. The emptiness tests keep their exact form, `length() > 0`, so `URL_SCHEME` comes out character for character as before. `getString` does not return null for a defined resource, so the new fields are non-null strings after `init`, possibly empty ones.

The check itself works as follows. The scheme must match with `equalsIgnoreCase`, and because `uri.getScheme()` is null for a relative reference, that case fails naturally. The host is checked only when the configured host is non-empty, again ignoring case, against `uri.getHost()`. The path prefix is checked only when configured, with a case-sensitive `startsWith` on `uri.getPath()`, and a null path fails. I use `getHost` rather than `getAuthority` because the host resource is probably the same value as the manifest's intent-filter host, which carries no port. A port in an incoming URL should not by itself make the match fail.

The prefix test is a real prefix on the path, which is probably how the manifest's path prefix behaves too. A configured "/coupon" therefore accepts "/couponlist" as well as "/coupon/12". I keep that rather than requiring a segment boundary, so the check agrees with what the system already routes to the app.

Before `init` has run, the part fields are null. Both overloads test `URL_SCHEME_SCHEME == null` first and return false, so an early caller gets a plain "not ours" answer and no NullPointerException. That matches the documented state that static values are null until `init`. A null string or a null `Uri` also returns false. The string overload goes through `Uri.parse`, which does not throw on odd input; it just yields a Uri whose scheme may be null.

Here is an example with a hypothetical configuration: scheme "myapp", host "open", prefix "/coupon", so `URL_SCHEME` is "myapp://open/coupon". For the input "MyApp://OPEN/coupon/12", no caller can currently check it at all, and even a caller copying the prefix approach would reject it over case. With the new check the scheme and host match ignoring case, and "/coupon/12" starts with "/coupon", so the answer is true. For "myapp://open/news" the path fails the prefix and the answer is false. For "https://open/coupon" the scheme fails and the answer is false.

A second example covers a configuration with an empty host and prefix, where `URL_SCHEME` is "myapp://". There, any "myapp:" URL is accepted whatever its host or path. That is the widest reading of a scheme-only registration, and it is what the intent filter would deliver anyway.

Nothing else in the class changes. `getAttribute`, `getModuleSetting` and every other field keep their behaviour, and the callers that read dialog labels, colours, T-point values and `TEMPORARY_CARD_LIMIT_DAYS` see the same values. The header comment already says the URL scheme is assembled from parts. I extend it to mention that the parts are kept and can be queried.

A test should pin down several things. The joined string from `getUrlScheme` must equal what `init` built before, with and without host and prefix. Mixed-case scheme and host must match, while a mixed-case path prefix must not. A URL with a port on the configured host must still match. Null input and a relative reference must give false, and so must a call made before `init`. Because `android.net.Uri` is involved, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM run.

@@ -5,6 +5,8 @@
  * A few values are assembled from parts rather than copied: the URL scheme, the API domain and the
  * store URL. A separate static map answers attribute lookups for MemberAttributeManager, where a
  * null result sends it to the multi-select definitions.
+ * The parts of the URL scheme are also kept one by one, so callers can ask whether a URL targets
+ * the app itself; that check answers false until init has run.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -82,18 +84,55 @@
 		return getModuleSetting(FUNC_Q_AND_A);
 	}
 
+	// アプリ自身のURLスキーム取得
+	public static String getUrlScheme() {
+		// The joined form built in init: scheme, "://", then host and path prefix when present.
+		return URL_SCHEME;
+	}
+
+	// アプリ自身のURLスキーム判定
+	public static boolean isAppUrl(String url) {
+		if (url == null || URL_SCHEME_SCHEME == null) {
+			return false;
+		}
+		return isAppUrl(Uri.parse(url));
+	}
+
+	public static boolean isAppUrl(Uri uri) {
+		if (uri == null || URL_SCHEME_SCHEME == null) {
+			return false;
+		}
+		// Scheme and host compare without regard to case; the path prefix is case-sensitive.
+		// Host and path prefix are only checked when they are configured.
+		if (!URL_SCHEME_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		if (URL_SCHEME_HOST.length() > 0 && !URL_SCHEME_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		if (URL_SCHEME_PATH_PREFIX.length() > 0) {
+			String path = uri.getPath();
+			return path != null && path.startsWith(URL_SCHEME_PATH_PREFIX);
+		}
+		return true;
+	}
+
 	// Module設定初期化
 	public void init(Context context) throws IOException {
 		SHOP_ACCOUNT_APP_ID = context.getString(R.string.shop_account_app_id);
 
+		URL_SCHEME_SCHEME = context.getString(R.string.app_url_scheme_scheme);
+		URL_SCHEME_HOST = context.getString(R.string.app_url_scheme_host);
+		URL_SCHEME_PATH_PREFIX = context.getString(R.string.app_url_scheme_pathprefix);
+
 		StringBuilder urlSchemeBuilder = new StringBuilder();
-		urlSchemeBuilder.append(context.getString(R.string.app_url_scheme_scheme));
+		urlSchemeBuilder.append(URL_SCHEME_SCHEME);
 		urlSchemeBuilder.append("://");
-		if (context.getString(R.string.app_url_scheme_host).length() > 0) {
-			urlSchemeBuilder.append(context.getString(R.string.app_url_scheme_host));
-		}
-		if (context.getString(R.string.app_url_scheme_pathprefix).length() > 0) {
-			urlSchemeBuilder.append(context.getString(R.string.app_url_scheme_pathprefix));
+		if (URL_SCHEME_HOST.length() > 0) {
+			urlSchemeBuilder.append(URL_SCHEME_HOST);
+		}
+		if (URL_SCHEME_PATH_PREFIX.length() > 0) {
+			urlSchemeBuilder.append(URL_SCHEME_PATH_PREFIX);
 		}
 		URL_SCHEME = urlSchemeBuilder.toString();
 
@@ -190,6 +229,12 @@
 	public static String TMOBILE_PREFIX;
 	public static String TMOBILE_INFO_PREFIX;
 	private static String URL_SCHEME;
+	/**
+	 * The parts URL_SCHEME is built from, kept apart so isAppUrl can compare them one by one.
+	 */
+	private static String URL_SCHEME_SCHEME;
+	private static String URL_SCHEME_HOST;
+	private static String URL_SCHEME_PATH_PREFIX;
 	public static String MA_BAAS_API_URL;
 	/**
 	 * Derived in init from the same resource as MA_BAAS_API_URL, so the two share scheme and
